The menu list can show either every item or only the visible ones, minus whichever item is currently expanded. A caller that wants to leave out other items, for example because it already offers them elsewhere on screen, has no way to say so short of changing the menu itself, which affects everything else that displays it.

Let a caller supply an optional rule that decides which items get a row. The expanded item must still be skipped correctly, and setting, replacing or clearing the rule should refresh the list. Without a rule, the list must behave as it does today.

Which items get a row is decided by two things at present. The includeHidden flag picks getAllItems or getVisibleItems, and checkedPosition marks one index in that list as skipped. The flag is final and offers only two choices, and the skipped slot is reserved for the expanded item. A caller that wants three particular items gone has nothing to set here, so its only route is the menu, and the menu is probably shared with other views.

The need is therefore a third input: a rule that is asked about each item and answers whether it belongs in the list. I make it a small nested interface, ItemFilter, with a single accept method that takes a MenuItemImpl, because that is the type the list already holds and the type getItem already returns. A fixed set of excluded items would be more limited, since items added to the menu later would need the caller to update the set, while a rule simply gets asked about them.

The awkward part is that the choice of list is written out three times, in getCount, getItem and updateCheckedPosition. Those three have to agree: checkedPosition is an index into exactly the list that the other two read. If the rule applied in one of them and not in another, the skipped slot would point at the wrong item. So I give the choice one home, getListItems, and let all three go through it.

Take five items, numbered 0 to 4, with item 2 expanded. At present checkedPosition is 2, getCount gives 4, and getItem(2) moves on to index 3 and returns item 3. Now suppose the rule rejects item 0. The list becomes items 1, 2, 3 and 4, the expanded item sits at index 1, and getCount gives 3. getItem(0) returns item 1, and getItem(1) moves to index 2 and returns item 3. The arithmetic in both methods stays as it is, because the index is computed against the narrowed list.

The other interesting input is a rule that rejects the expanded item itself. The narrowed list is then items 0, 1, 3 and 4, the search by identity finds nothing, and checkedPosition falls to -1. getCount gives 4, not 3, so the item is not subtracted twice. This is why the rule has to run before the search for the expanded item, and not after the skip has been worked out.

I consider running the rule inside every getCount and getItem call, which would need no extra state. I decide against it. A list view asks for items many times while it scrolls, and a rule that depends on outside state could answer differently between two calls, changing the count without any notification and leaving checkedPosition stale. Instead, the accepted items are collected once, at the start of updateCheckedPosition, and kept in filteredItems until the next refresh.

That placement suits the existing flow, because notifyDataSetChanged already calls updateCheckedPosition before it calls super. Observers that re-read the adapter therefore find a fresh list and a matching index. It also means that a direct call to updateCheckedPosition, which is public, renews both together. The consequence for a caller is that a rule whose answers change has to be followed by notifyDataSetChanged, and I say so in the setter's comment.

With no rule set, filteredItems stays null and getListItems returns the menu's own list on every call, chosen by includeHidden exactly as now. I deliberately do not copy the list in that case. A copy would turn a live read into a snapshot, and callers that rely on the count following the menu between notifications would see a difference that nobody wants. When the accepted items are rebuilt, the old result is cleared first, so the rule is always applied to the menu's current items and never to an already narrowed list.

setForceShowIcon2 only stores its flag, and I do not follow it for the new setter. Setting the rule alters the number of rows, and an attached list view that finds a different count without being told tends to fail. So setItemFilter ends with notifyDataSetChanged, and this covers all three cases: a first rule, a replacement, and null to clear it. Called before anything is attached, it only recomputes the state, since there are no observers to tell.

Several comments stop being accurate and have to move along with the behaviour. The header says the items come from includeHidden alone, the description of checkedPosition names the two menu lists as its base, and the remark in notifyDataSetChanged mentions only the hidden index. The checkedPosition text also says that -1 means no item is expanded, which becomes more misleading once a rule can drop the expanded item, so I word it in terms of no slot being skipped.

A test should pin down the five-item example with item 0 rejected, checking the count and the item at each row, and the case where the expanded item is the one rejected. It should check that a rule rejecting everything gives a count of 0, that clearing the rule restores the count of 4, and that an observer is notified once per call to the setter. One more case is worth having: an item added to the menu under an active rule appears only after notifyDataSetChanged, and only if the rule accepts it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a menu's items to list rows, taking either all items or only the visible ones per
- * includeHidden, and leaves out the expanded item. updateCheckedPosition finds that item's index,
- * and getCount and getItem shift around that skipped slot. notifyDataSetChanged recomputes the
- * index before listeners query again. getView inflates a row or reuses one and binds it to the
+ * includeHidden, narrowed by an optional ItemFilter, and leaves out the expanded item.
+ * updateCheckedPosition collects the accepted items and finds the expanded item's index among
+ * them, and getCount and getItem shift around that skipped slot. notifyDataSetChanged recomputes
+ * both before listeners query again. getView inflates a row or reuses one and binds it to the
  * shifted item.
  */
 package loader;
@@ -18,11 +19,15 @@
 public class MenuListAdapter extends BaseAdapter {
   public static final int LAYOUT = LayoutIds.abc_popup_menu_item_layout;
   /**
-   * -1 means no item is expanded. Otherwise it is the expanded item's index in the adapter's item
-   * list (getAllItems or getVisibleItems, per includeHidden), and
-   * that item is left out of the list.
+   * -1 means no slot is skipped, because no item is expanded or the expanded one is not in the
+   * adapter's item list. Otherwise it is the expanded item's index in that list (see
+   * getListItems), and that item is left out of the rows.
    */
   public int checkedPosition = -1;
+  /** Decides which items get a row, or null to take them all. */
+  private ItemFilter itemFilter;
+  /** The items itemFilter accepted at the last refresh, or null when there is no filter. */
+  private ArrayList<MenuItemImpl> filteredItems;
   public boolean forceShowIcon;
   public final boolean includeHidden;
   public final LayoutInflater inflater;
@@ -41,7 +46,7 @@
 
   @Override
   public int getCount() {
-    ArrayList<MenuItemImpl> items = this.includeHidden ? this.menu.getAllItems() : this.menu.getVisibleItems();
+    ArrayList<MenuItemImpl> items = getListItems();
     if (this.checkedPosition < 0) {
       return items.size();
     }
@@ -51,7 +56,7 @@
 
   @Override
   public MenuItemImpl getItem(int position) {
-    ArrayList<MenuItemImpl> items = this.includeHidden ? this.menu.getAllItems() : this.menu.getVisibleItems();
+    ArrayList<MenuItemImpl> items = getListItems();
     // Positions at or after the hidden index skip over it: with checkedPosition 2, position 2 maps
     // to item 3, and position 1 stays item 1.
     if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
@@ -65,11 +70,36 @@
     return (long) position;
   }
 
+  /** The list that checkedPosition indexes: the filtered items, or the menu's own without a filter. */
+  private ArrayList<MenuItemImpl> getListItems() {
+    if (this.filteredItems != null) {
+      return this.filteredItems;
+    }
+    return this.includeHidden ? this.menu.getAllItems() : this.menu.getVisibleItems();
+  }
+
+  private void updateFilteredItems() {
+    // Cleared first, so that getListItems gives the menu's current items below.
+    this.filteredItems = null;
+    if (this.itemFilter == null) {
+      return;
+    }
+    ArrayList<MenuItemImpl> accepted = new ArrayList<MenuItemImpl>();
+    for (MenuItemImpl item : getListItems()) {
+      if (this.itemFilter.accept(item)) {
+        accepted.add(item);
+      }
+    }
+    this.filteredItems = accepted;
+  }
+
   public void updateCheckedPosition() {
+    // The index below refers to the filtered list, so that list has to be current first.
+    updateFilteredItems();
     int i = 0;
     MenuItemImpl expandedItem = this.menu.getExpandedItem();
     if (expandedItem != null) {
-      ArrayList<MenuItemImpl> items = this.includeHidden ? this.menu.getAllItems() : this.menu.getVisibleItems();
+      ArrayList<MenuItemImpl> items = getListItems();
       int count = items.size();
       while (i < count) {
         // Compared by identity, so only the exact expanded instance matches.
@@ -88,6 +118,16 @@
     this.forceShowIcon = forceShow;
   }
 
+  /**
+   * Gives rows only to the items the filter accepts, out of those includeHidden selects. Null
+   * removes the filter. Call notifyDataSetChanged when the filter's answers change, as it is only
+   * asked on a refresh.
+   */
+  public void setItemFilter(ItemFilter filter) {
+    this.itemFilter = filter;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -103,8 +143,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputes the hidden index before observers re-read the count and items.
+        // Recomputes the filtered items and hidden index before observers re-read count and items.
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+  /** Chooses the menu items that get a row. */
+  public interface ItemFilter {
+    /** Returns true to keep the item in the list, false to leave it out. */
+    boolean accept(MenuItemImpl item);
+  }
 }
